The list adapter for journal entries works out where its load-more footer sits in more than one way: some places use the count of paged entries, another uses the total count minus one. Its two row kinds are bare numbers repeated across several methods, and choosing the notification for a load state change takes nested branches. Anyone touching the footer has to prove again that all of these agree. Give the footer position and the row kinds one definition each, and make the notification choice readable at a glance. Rows, view type values and notifications must stay exactly as they are.

The adapter shows the paged entries and, sometimes, one extra row at the end. Everything about that row depends on one number, the count of paged entries without the footer. Today that number is written as super.getItemCount() in shouldShowFooter, getItemCount, getItemViewType and two branches of setLoadState. The difference between super.getItemCount() and itemCount is exactly the footer, so choosing the wrong one gives an off-by-one error that is easy to read past.

setLoadState already mixes the two. When the footer appears or disappears it passes super.getItemCount() to the notification, but when the footer stays and only its content differs it passes itemCount - 1. Both are correct, because in that last branch hasFooter is true, so itemCount is the paged count plus one. The reader has to work that out, and the comment explaining the index covers only the removal branch.

The branching has a similar cost. The outer test asks whether hadFooter and hasFooter differ, an inner test asks which way, and an else-if handles the case where they are equal. There are really three outcomes, namely footer gone, footer new and footer redrawn, plus the silent one. A flat when with one condition per outcome says this directly. The third condition can stay as hasFooter && previousState != state: by the time it is reached, the insert case has already been ruled out, so hadFooter must be true as well.

For the count I want a private property, pagedItemCount, whose getter returns super.getItemCount(). It has to be a getter and not a stored value, because the paged list grows as pages arrive and a stored copy would go stale. Inside setLoadState I read it once into a local footerPosition. That is safe because assigning loadState has no influence on the paged count, so the value is the same whether it is read before or after the assignment.

The alternative would be to standardise on itemCount - 1. That only holds while the footer exists: after a removal itemCount has already lost the footer, so itemCount - 1 would point at the last journal entry instead. The paged count is right in all three cases, which is why it is the one to build on.

The row kinds 1 and 2 are a second copy of the same sort of knowledge. getItemViewType returns them with a comment above saying what they mean, onCreateViewHolder matches on them, and onBindViewHolder compares against 1. I replace them with two private constants in the companion object, keeping the values 1 and 2. SmsTest passes the result of getItemViewType straight to createViewHolder, so it needs the pair to stay consistent, and keeping the numbers means nothing outside can notice.

onBindViewHolder also declares holder1 and holder2 only to carry a cast. Branching on the type of the holder with smart casts would be shorter, but it would quietly change what happens when a holder does not match its position: today the cast fails, whereas a type branch would bind it anyway or skip it. I keep the decision on getItemViewType(position) and cast inline, so a mismatch still fails the same way. The cast of getItem(position) to JournalSMS stays too, including its failure on a null entry.

Take 20 paged entries in LOADING. getItemCount gives 21, positions 0 to 19 have type 1 and position 20 has type 2. Moving to MORE currently takes the else-if branch and sends notifyItemChanged(21 - 1), which is position 20; the new code sends notifyItemChanged(footerPosition) with footerPosition equal to 20. Moving from LOADING to a state that is neither LOADING nor MORE sends notifyItemRemoved(20) both ways, and going back sends notifyItemInserted(20) both ways.

The quiet cases matter just as much. With 0 paged entries shouldShowFooter is false for every state, so hadFooter and hasFooter are both false and none of the three conditions holds; nothing is sent, as now. Setting LOADING again while 20 entries are shown leaves hadFooter and hasFooter true but previousState equal to state, so that is silent as well. The when is used as a statement and needs no else branch for these.

A test should register an adapter data observer and pin the four transitions on a non-empty list: footer gone, footer new, footer redrawn and same state again, each with its position. It should also check that an empty list sends nothing for any state, and that the last row has type 2 only while the footer is shown. SmsLogActivity calls setLoadState with whatever state it receives and needs no adjustment, since the signature and the notifications stay the same.

@@ -18,6 +18,10 @@
 class JournalAdapter : PagedListAdapter<JournalSMS, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object JournalAdapterCompanion {
+
+        // row kinds returned by getItemViewType
+        private const val VIEW_TYPE_JOURNAL = 1
+        private const val VIEW_TYPE_LOAD_MORE = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JournalSMS>() {
             override fun areItemsTheSame(oldItem: JournalSMS, newItem: JournalSMS): Boolean {
@@ -53,10 +57,17 @@
     private var listener: JournalAdapterListener? = null
 
     /**
+     * Number of paged entries without the footer. The footer, when shown, sits right after them,
+     * so this is also its position.
+     */
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    /**
      * An empty list never gets a footer, even while loading.
      */
     private fun shouldShowFooter(): Boolean {
-        return super.getItemCount() != 0 && (loadState == LoadState.LOADING || loadState == LoadState.MORE)
+        return pagedItemCount != 0 && (loadState == LoadState.LOADING || loadState == LoadState.MORE)
     }
 
     fun setListener(delegate: JournalAdapterListener) {
@@ -64,12 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (shouldShowFooter()) 1 else 0
+        return pagedItemCount + if (shouldShowFooter()) 1 else 0
     }
 
-    // 1 - journal item, 2 - load-more footer
     override fun getItemViewType(position: Int): Int {
-        return if (position < super.getItemCount()) 1 else 2
+        return if (position < pagedItemCount) VIEW_TYPE_JOURNAL else VIEW_TYPE_LOAD_MORE
     }
 
     fun submitItems(data: ArrayList<JournalSMS>) {
@@ -83,19 +93,16 @@
         val hadFooter = shouldShowFooter()
         this.loadState = state
         val hasFooter = shouldShowFooter()
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                // The footer sits right after the paged items, so the paged count is its index;
-                // with 20 entries, moving from LOADING to a state other than LOADING or MORE
-                // removes position 20.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasFooter && previousState != state) {
+        // The same index serves all three cases, whether or not the footer is still counted.
+        val footerPosition = pagedItemCount
+        when {
+            // With 20 entries, moving from LOADING to a state other than LOADING or MORE
+            // removes position 20.
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && hasFooter -> notifyItemInserted(footerPosition)
             // The footer stays but its content differs, e.g. LOADING to MORE with 20 entries
             // rebinds position 20.
-            notifyItemChanged(itemCount - 1)
+            hasFooter && previousState != state -> notifyItemChanged(footerPosition)
         }
     }
 
@@ -103,19 +110,16 @@
         return when (viewType) {
             // Holders keep the listener passed here, so setListener must run before holders are
             // created; holders created earlier keep a null listener and ignore clicks.
-            1 -> JournalViewHolder.create(parent, listener)
-            2 -> LoadMoreViewHolder.create(parent, listener)
+            VIEW_TYPE_JOURNAL -> JournalViewHolder.create(parent, listener)
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder.create(parent, listener)
             else -> throw  IllegalArgumentException("unknown view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            val holder1: JournalViewHolder = holder as JournalViewHolder
-            holder1.bind(getItem(position) as JournalSMS)
-        } else {
-            val holder2: LoadMoreViewHolder = holder as LoadMoreViewHolder
-            holder2.bind(loadState)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_JOURNAL -> (holder as JournalViewHolder).bind(getItem(position) as JournalSMS)
+            else -> (holder as LoadMoreViewHolder).bind(loadState)
         }
     }
 }
